A screen that opens the contact sheet has no way to learn how it ended. After a successful submit the sheet shows its own thank-you toast and closes, and after a clear request or a swipe away it just closes, so the host cannot refresh, move on or offer help accordingly.

Let a host ask to be told, once per showing, whether the form was submitted or the sheet was closed without submitting. This must survive rotation. Such a host should also be able to turn off the toast and show its own confirmation. Sheets opened the way they are today must behave exactly as before.

The sheet's endings are handled in `handleEvent`. `ClearRequest` calls `dismiss()`, and `SubmitSucceeded` shows the toast built from `message_thank_you_contact_action` and then calls `dismiss()`. In neither branch does anything leave the fragment. There is also a third ending that no branch covers: the user can back out, tap outside or swipe the sheet down, and that goes through the dialog, not through a view model event.

What a host needs is a single yes or no: was the form submitted? I don't see a need to separate a clear request from a swipe, because both mean that the user left without sending anything. A `Boolean` passed to the host is therefore enough, and it keeps the event classes internal to the form.

The obvious shortcut is a callback property on the fragment, but it fails on rotation. The framework recreates the fragment through its empty constructor, and a lambda set on the old instance is gone. Fragment results fit better: the sheet posts a `Bundle` under a string key to `parentFragmentManager`, and the host registers a listener with its own lifecycle. The key travels in the fragment's arguments, which the framework restores. A recreated host that registers again in its own `onCreate` still gets the answer.

I add `newInstance`, which stores the key and the toast choice, and `listenForOutcome`, which wraps the listener registration and unpacks the boolean. With both in the companion object, the argument names and the result name stay private constants, so a host never has to spell a bundle key. The one thing the host must get right is the fragment manager: it has to listen on the same manager it shows the sheet with, because that is the sheet's `parentFragmentManager`. I put that in a comment above `listenForOutcome`.

For the user closing the sheet, the choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every ending in one place, but `DialogFragment` also calls it when the dialog is torn down with its view, which happens on rotation. The host would then hear "not submitted" while the sheet is about to reappear. `onCancel` runs only when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. So I report from `onCancel` and from the two closing branches of `handleEvent`.

Separate reporting points raise the question of double reports. A second `dismiss()` on a sheet that is already closing is harmless, but a second result would call the host again, possibly with the opposite value. If the view model emits a `ClearRequest` after a `SubmitSucceeded`, which I can't rule out here, the host would get true and then false. An `outcomeReported` flag makes the first outcome win. I reset it in `onCreate`, so that a fragment instance shown a second time after being dismissed reports again.

In both branches the report comes before `dismiss()`. `parentFragmentManager` needs an attached fragment, and reporting first means I don't depend on the removal being asynchronous. The consequence is that a started host receives the callback slightly before the sheet disappears. That is fine for refreshing a list or showing a message. If the host is stopped at that moment, the fragment manager holds the result until the host is started again.

The toast choice belongs with this, because a host that handles the outcome will often show its own confirmation, and two messages for one submit would be clumsy. It defaults to true in `newInstance`. In `SubmitSucceeded` the check treats missing arguments as true as well, so only an explicit false suppresses the toast.

Take a host that opens the sheet with the key "contact" and the toast turned off. When `SubmitSucceeded` arrives, the new code skips the toast, delivers true under "contact" and dismisses the sheet. If the same user swipes the sheet down instead, `onCancel` delivers false. Under the present code the first case always shows the toast, and in both cases the host hears nothing.

Now take a sheet created with plain `ContactUsFragment()`. Its `arguments` are null, so `reportOutcome` returns at once because there is no key, and the toast condition holds. A submit shows the toast and dismisses, a clear request dismisses, and a swipe runs only the inherited `onCancel` as far as anything observable goes. The constructor stays empty, so existing callers and the framework's own recreation are unaffected. The header comment says that a submit always comes with a toast, so it needs to mention the new choice and the report to the host.

Tests should pin down true after `SubmitSucceeded`, and false after both `ClearRequest` and a cancelled dialog. They should also check that `SubmitSucceeded` followed by `ClearRequest` gives a single true, and that recreating the host while the sheet is open gives no callback until the sheet really ends. One more test should cover the sheet without arguments: the toast still appears on submit and no result is posted.

@@ -3,11 +3,13 @@
  * view model emits. initDialog builds the view-model factory and resolves the view model from this
  * fragment's ViewModelStore; createBinding inflates the form layout; initViews hands the view
  * model to the binding, so the view model must exist before initViews runs. handleEvent closes the
- * sheet on a clear request or, after a thank-you toast, on a successful submit, and moves focus to
- * the email field when validation is requested.
+ * sheet on a clear request or, after a thank-you toast unless the host turned it off, on a
+ * successful submit, and moves focus to the email field when validation is requested. A sheet made
+ * by newInstance also tells its host, once per showing, whether the form was submitted.
  */
 package app.contactus
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,10 +28,43 @@
 import com.mimevel.app.R
 import app.signup.SignupViewModel
 import di.ViewModelComponent
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.get
 
 class ContactUsFragment: BaseBottomSheetFragment<RepositoryHub, SignupViewModel, SubmitFormBindingBase>() {
+
+    companion object {
+        private const val ARG_OUTCOME_KEY = "outcome_key"
+        private const val ARG_THANK_YOU_TOAST = "thank_you_toast"
+        private const val RESULT_SUBMITTED = "submitted"
+
+        // Creates a sheet that reports how it ended to the listener registered for outcomeKey.
+        fun newInstance(outcomeKey: String, showThankYouToast: Boolean = true): ContactUsFragment {
+            val fragment = ContactUsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OUTCOME_KEY, outcomeKey)
+                putBoolean(ARG_THANK_YOU_TOAST, showThankYouToast)
+            }
+            return fragment
+        }
+
+        // fragmentManager must be the one the sheet is shown with. onOutcome receives true after a
+        // successful submit and false when the sheet was closed without one.
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            outcomeKey: String,
+            onOutcome: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, owner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_SUBMITTED))
+            }
+        }
+    }
+
+    private var outcomeReported = false
 
     override fun getScreenTag(): String {
         return "ContactUsFragment"
@@ -47,6 +82,7 @@
     override fun handleEvent(event: NamedEvent) {
        when(event) {
            is ClearRequest -> {
+               reportOutcome(submitted = false)
                dismiss()
            }
            is ValidateRequest -> {
@@ -55,7 +91,11 @@
                JsonUtils.focusField(getViewDataBinding().tilEmailId, requireContext())
            }
            is SubmitSucceeded -> {
-               JsonUtils.showToast(viewModel.resourceProvider.getString(R.string.message_thank_you_contact_action))
+               // Without arguments the toast is shown; only an explicit false turns it off.
+               if (arguments?.getBoolean(ARG_THANK_YOU_TOAST, true) != false) {
+                   JsonUtils.showToast(viewModel.resourceProvider.getString(R.string.message_thank_you_contact_action))
+               }
+               reportOutcome(submitted = true)
                dismiss()
            }
        }
@@ -94,5 +134,23 @@
         // setStyle takes effect only if called before the dialog is created, which is why it runs
         // in onCreate right after super.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. onDismiss would also run on rotation, while
+        // the sheet is about to be shown again.
+        reportOutcome(submitted = false)
+    }
+
+    private fun reportOutcome(submitted: Boolean) {
+        val outcomeKey = arguments?.getString(ARG_OUTCOME_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putBoolean(RESULT_SUBMITTED, submitted)
+        parentFragmentManager.setFragmentResult(outcomeKey, result)
     }
 }
